PagerLayoutManager only tells its listener about pages reached by scrolling. When a screen moves straight to another page without animation, onPageSelected never arrives, so the listener does not learn which page is now showing. The release of the old page can also carry the wrong direction, because it reflects an earlier scroll. Direct moves from one displayed page to another should be announced as selections, with releases reporting the true direction, and should no longer trigger onInitComplete. Opening at a chosen page, asking for the page already shown and scrolling by hand should behave as they do now.

Today the only route to onPageSelected is onScrollStateChanged, and it returns unless the state is SCROLL_STATE_IDLE. That works for drags, flings and smooth scrolls, since they all end in a settled state. A direct scrollToPosition is different: the layout manager remembers a target and lays it out on the next pass, and a list that is already idle has no state change to deliver. The snap helper could name the new page perfectly well, but nothing asks it to.

The release callback has a related flaw. It passes drift >= 0 as the direction, and drift is only the last dx or dy given to a scroll. Suppose page 6 is showing after a forward scroll whose last dy was 40, and the screen jumps to page 1. When page 6 detaches, drift is still 40, so the listener hears isNext as true although the list went backwards. With the jump recorded, drift becomes 1 - 6 = -5 and the same detach reports false.

There is also a side effect on onInitComplete. It fires whenever a child attaches while it is the only child, and a jump to a distant page probably recreates exactly that condition, because the old children are set aside before the target is added. If I only add a selection report, a listener that starts playback in both callbacks could start twice. So while a jump is waiting to be laid out I suppress onInitComplete, and the jump speaks through onPageSelected alone. This is a visible change for anyone who depends on the old signal, and the request accepts it.

The natural place to notice a jump is where it is requested. I override both scrollToPosition and scrollToPositionWithOffset, because they are separate entry points in LinearLayoutManager and covering one would leave the other silent. Both go through one private step that asks the snap helper for the current page, decides whether this is a real move and, if so, stores the signed page distance in drift. Reusing drift keeps the detach callback as it is: it only cares about the sign, so page distances and pixel deltas can share the field, provided its description says so.

Not every request counts as a jump. Before the first layout there is no snap view, so I treat the current page as equal to the target and mark nothing; a screen that opens at position 3 still gets onInitComplete and no extra selection. Asking for the page already shown is also not a jump, which matters after a data refresh, where suppressing onInitComplete with no selection to replace it would leave the listener with nothing. Targets below zero or at or beyond getItemCount() are ignored too, since the list does not move to them.

The report has to wait until the target is actually laid out, so onLayoutCompleted is the hook. Calling the listener directly from there is tempting but unsafe: RecyclerView still considers itself in a layout pass at that point, and a listener that notifies the adapter of a change would get an exception. The settled-scroll callback carries no such restriction, and listeners should not have to distinguish the two. I therefore use the layout manager's own postOnAnimation, which delivers the report just after the layout pass and does nothing when no RecyclerView is attached.

That short delay needs two checks when the posted work runs. If another jump is pending by then, the newer one reports after its own layout, so the older report stays quiet. If a scroll is in progress, its idle callback will name the page, and reporting early would duplicate it. For the second check I remember the latest state passed to onScrollStateChanged, starting from idle, which avoids depending on a RecyclerView field that is only filled on attachment.

With page 2 of ten items showing, scrollToPosition(6) today yields no onPageSelected at all. Afterwards drift is 4, page 2 is released with isNext true, and onPageSelected(6, false) follows. A further jump to 9 gives onPageSelected(9, true), because 9 equals the item count minus one. Both paths share one private method for the lookup and the isBottom calculation, so a jump and a settled scroll cannot disagree about the current page.

The public surface keeps its shape. VideoDetailActivity builds the manager with a vertical orientation and sets its listener through setOnViewPagerListener, and both calls compile unchanged. Whether its listener does the right thing on a selection that follows a direct jump still has to be checked, though it already has to handle selections from settled scrolls.

Tests should pin down a forward and a backward jump between displayed pages, each expecting one selection and a release with the matching direction even after an opposite scroll. They should also cover a jump before the first layout, a request for the current page and an out-of-range target, all without a new selection. Two jumps in a row before a layout should yield a single selection for the last target, and a listener that notifies the adapter from onPageSelected should not throw.

@@ -1,8 +1,9 @@
 /*
  * Attaches a PagerSnapHelper and a child attach listener the first time it is attached to a given
  * RecyclerView, then turns layout events into page callbacks. Each scroll call stores its signed
- * delta in drift, and the detach callback reads drift to report the direction. When scrolling
- * settles, the snap helper says which view is the current page. The listener is read each time a
+ * delta in drift, a jump stores its signed page distance there, and the detach callback reads drift
+ * to report the direction. When scrolling settles, or after a jump is laid out, the snap helper
+ * says which view is the current page. The listener is read each time a
  * callback fires, so it can be set or replaced at any point.
  */
 package com.garrora.gongyi.work.widget.decoration;
@@ -17,19 +18,23 @@
 
 /**
  * A LinearLayoutManager that pages one item at a time and reports pages to an OnPagerListener:
- * onPageSelected when a scroll settles (isBottom: the last item), onPageRelease when a page leaves
- * the screen (isNext: the list moved towards later items), onInitComplete when the first page is
- * laid out.
+ * onPageSelected when a scroll settles or a jump moves to another page (isBottom: the last item),
+ * onPageRelease when a page leaves the screen (isNext: the list moved towards later items),
+ * onInitComplete when the first page is laid out.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * This is the last dx or dy passed to a scroll; a positive value means the content moved
-     * towards later items. The initial value of zero also counts as forward.
+     * This is the last dx or dy passed to a scroll, or the page distance of a later jump; a positive
+     * value means the content moved towards later items. The initial value of zero also counts as
+     * forward.
      */
     private int drift;
+    /** True from a request to jump to another page until that jump has been laid out. */
+    private boolean jumpPending;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -51,8 +56,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // The callback fires whenever a child attaches while it is the only child, as
-                // happens on the first layout.
-                if (listener != null && getChildCount() == 1) {
+                // happens on the first layout. A jump can do the same, but its page is reported as
+                // a selection instead.
+                if (listener != null && getChildCount() == 1 && !jumpPending) {
                     listener.onInitComplete();
                 }
             }
@@ -60,8 +66,8 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (listener != null) {
-                    // The direction comes from the most recent scroll, so a detach not caused by
-                    // scrolling reports whichever way the list last moved.
+                    // The direction comes from the most recent scroll or jump, so a detach caused
+                    // by neither reports whichever way the list last moved.
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
@@ -70,8 +76,50 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         // Only a settled scroll reports a selection; the dragging and settling states are ignored.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSelection();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void startJump(int position) {
+        View page = snapHelper.findSnapView(this);
+        // With no page on screen yet there is nothing to jump from; onInitComplete covers that case.
+        int current = page == null ? position : getPosition(page);
+        jumpPending = position != current && position >= 0 && position < getItemCount();
+        if (jumpPending) drift = position - current;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) return;
+        jumpPending = false;
+        // The RecyclerView still rejects adapter changes here, so the listener is called later.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // A newer jump or a running scroll makes its own report when it is done.
+                if (!jumpPending && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSelection();
+                }
+            }
+        });
+    }
+
+    private void reportSelection() {
+        if (listener == null) return;
         View page = snapHelper.findSnapView(this);
         if (page != null) {
             int position = getPosition(page);
